The document info panel lists pages, size, annotations and storage path, but not when the file last changed. Someone with several copies of one PDF cannot tell which is the latest. Add a "Modified" row directly below "Size" with the file's last change as a local date and time. If that time is unavailable, show an em dash. The other rows stay as they are.

The info column in kind 2 builds its Pages, Annotations and Size rows from two sources. Pages and Annotations come from `viewModel`, while Size comes from the file on disk through `File(path).length()`. The file system also knows when that file was last written, but nothing here asks for it. Two copies of a document with the same name, page count, annotation count and formatted size therefore differ only in their path, which says nothing about which one is newer.

The row belongs next to Size, because both describe the file on disk rather than the open document. I create one `File` from `path` and use it for both rows, so the size expression keeps its meaning. I pass the new row to `InfoRows.infoRow` with the same trailing arguments as its neighbours and emit it unconditionally. Hiding the row when there is no time would make the number of composable calls vary, which would need a replace group, and the reader would not learn that the time is unknown. The Size row already uses an em dash for a blank value, so I follow that convention.

The formatting goes into a small private function, `modifiedLabel`, because it has an early return that would clutter the `when` branch. `File.lastModified()` returns 0 for a missing file and also when the time cannot be read. Formatting that value directly would show a date around 1 January 1970, which looks like real information. I treat 0 and anything below it as unknown. A file genuinely stamped at or before the epoch also gets the dash, which is acceptable because such a stamp is almost certainly wrong anyway.

For a file whose last change is 1700000000000 milliseconds, the present column goes from Size straight to Annotations. With the new row, a device set to UTC shows 14 November 2023 at 22:13 between them, written in the medium date and short time style of its locale. For a path with no file behind it, `lastModified()` gives 0 and the row shows "\u2014", while Size still shows whatever `FileSizes.format` makes of a length of 0. I build the `DateFormat` on each call instead of keeping one, so a changed locale or time zone is respected the next time the column is composed. That costs little next to the file access already made there. As with Size, the value is only read again when this body runs, so a change on disk does not refresh the row by itself.

A test should compose kind 2 with a temporary file whose time is set through `setLastModified`, and expect the row to match a `DateFormat` with the same two styles. A hard-coded string would be fragile, since the exact punctuation depends on the locale data. A second case should use a path that does not exist and expect the dash. Both should check that Modified sits between Size and Annotations and that the Size text is unaffected.

@@ -51,6 +51,8 @@
 import graphics.VectorImage
 import icons.Icons
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import lambdas.ComposableLambda
 import lambdas.ComposableLambdas
@@ -120,6 +122,24 @@
     constructor(arity: Int, kind: Int, firstCapture: Any?, secondCapture: Any?) : this(kind, firstCapture, secondCapture)
 
     /**
+     * Text for the "Modified" row of kind 2: the file's last change as a medium date and a short
+     * time, in the default locale and time zone.
+     *
+     * java.io.File.lastModified() gives 0 both for a file that does not exist and for one whose
+     * time cannot be read. Such a file gets the same em dash as a blank size.
+     */
+    private fun modifiedLabel(file: File): String {
+        val modified = file.lastModified()
+        if (modified <= 0L) {
+            return "\u2014"
+        }
+        // The formatter is created per call, so a locale or time zone changed while the app is
+        // running is picked up.
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return format.format(Date(modified))
+    }
+
+    /**
      * Kinds 16 and 26 return their measure policy's result; every other kind returns Unit. Any
      * kind outside 0 to 28, negatives included, falls to the else branch.
      */
@@ -210,10 +230,14 @@
                     InfoRows.infoRow("Pages", viewModel.document.pageCount().toString(), composer, 6)
                     // java.io.File.length() gives 0 for a file that does not exist. Whatever
                     // FileSizes returns for it is shown, unless it is blank.
-                    val size = FileSizes.format(File(path).length())
+                    val file = File(path)
+                    val size = FileSizes.format(file.length())
                     // A blank formatted size is replaced by an em dash, so the row never shows as
                     // empty.
                     InfoRows.infoRow("Size", if (size.isBlank()) "\u2014" else size, composer, 6)
+                    // The row is always emitted, with an em dash when the time is unknown, so the
+                    // column keeps the same children on every composition.
+                    InfoRows.infoRow("Modified", modifiedLabel(file), composer, 6)
                     InfoRows.infoRow("Annotations", viewModel.annotations.size.toString(), composer, 6)
                     InfoRows.infoRow("Stored at", path, composer, 6)
                     // end(true) closes the column node opened by startReusableNode.
